Code that works with a data request cannot ask it whether it carries a filter, a sort or a view. A request only hands back the raw values, so each reader has to know that a sort arrives through four inputs and a view through two, and must decide for itself whether blank text or an empty list counts. Let a request answer these questions itself, for the record filter, the selector filter, the sort and the view, and for all of them together. Blank text and empty lists count as not given. Existing getters and implementations must keep working unchanged.

The interface is a read-only view of a data request, and everything it says about filtering, sorting and view choice is a raw value behind an abstract getter. That suits a reader who wants the value. It does not suit one who first wants to know whether the request asks for anything at all, because the interface has no answer to that and leaves each reader to work it out.

The sort settings show the cost best. The comment above them says they come as four separate inputs, and they are spread over getSort, getSortByRelevancy, getSortOnLabel and getSortPriority. A reader who checks only getSort and finds null concludes that no order was requested, which is wrong when only a label sort or a priority list was given. The view has the same shape with two inputs, getViewId and getViewPublication, as its own comment says.

The second difficulty is what absence looks like. None of these getters documents it. For the object types null is the only sign I can rely on, but a String may also be blank and a List may also be empty. Request values of this kind probably start out as query parameters, where a key with no value easily turns into an empty string. Two readers can therefore disagree about the same request without either being obviously wrong.

Take a request whose getFilter returns two spaces. Today the only thing to test is the value itself, so a plain null test treats it as filtered although nothing is being filtered. With the new hasFilter, the text is trimmed, found empty, and the answer is false. A filter such as "./status = 'open'" is neither null nor blank, so the answer is true, and getFilter still returns the text exactly as before, untrimmed.

For the sort, take a request where getSort, getSortByRelevancy and getSortOnLabel return null and getSortPriority returns an empty list. A null test over the four inputs sees the list and reports a sort. The new hasSort also asks whether the list has an element and returns false. Put one DrcSortPriority in that list and it returns true. For the view, an empty getViewId with a non-null getViewPublication gives true from hasView, since either way of naming a view is enough.

I want these answers on the interface itself, as default methods. RequestSelectRecord is a final class that implements this interface and supplies its own getters, so a new abstract method would stop it compiling until it was given a body. A default method built only on the existing getters asks nothing of it or of any other implementation. A separate helper class would also work, but the knowledge that four getters together make up the sort sits right here, next to the comment that explains it, and a helper elsewhere is easy to miss when a fifth input appears.

I also considered returning a set that names which settings are present. That would need a new enum and would give readers more to unpack, while the question is nearly always yes or no. Four small predicates plus one that combines them cover it. The combined one, hasSelectionSettings, is true when any of the record filter, selector filter, sort or view is given, and it calls the other four, so it cannot drift away from their rules.

The selector filter gets its own method and is not folded into hasFilter. It has its own getter, getSelectorFilter, and a reader who asks about the record filter should not get true because of a different one. I leave its answer independent of whether the request is for a selector at all: the method reports what the request carries, and whether that applies is for the reader to judge. The Javadoc says so, because it is the one place where the name could suggest more than it delivers.

There are limits I want stated on the interface. Presence says nothing of validity: a filter that cannot be parsed is still a filter, and a view identifier that matches no view is still a view setting. For DrcSortCriteria I can only test for null, so a non-null object that happens to hold no criteria counts as a sort. Whether any implementation returns such an object, or returns a non-null relevancy order as a standing default, still has to be checked before a reader leans on hasSort there.

On naming, I use the has prefix throughout, the combined method included. The boolean getters here start with is, and anything that inspects these objects by bean conventions would pick up a new is method as another property. The has prefix avoids that and also separates the derived answers from the values an implementation supplies. For blank text I use trim followed by isEmpty, which works at any Java level that has default methods, whereas String.isBlank would need a newer one. No import is needed, since List is already in use.

The comment at the top has to change too. It says that only getters are declared, which stops being true once the interface has default methods. The useful half of that sentence still holds: each implementation decides where a value comes from. I keep that and add that the default methods bring no values of their own. Existing readers notice nothing, ResponseContextFactoryImpl included, which takes getFilter and getSortByRelevancy straight from the request and gets the same results.

A test should use a small stub of the interface whose getters return null unless set, and check that all five answers are false for it. Then it should set one input at a time: each of the four sort inputs alone must make hasSort true, and each of the two view inputs alone must make hasView true. Blank text for both filters and the view identifier, and an empty priority list, must stay false. For hasSelectionSettings it is enough that each of the four groups alone turns it true, and that a selector filter alone leaves hasFilter false.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one data request as seen by serialization: the target record, table, node or
  * dataset instance, the filter and sort settings, the chosen view, the include and accept flags,
- * pagination, locale, display policy and category. Only getters are declared, so each
- * implementation decides where each value comes from.
+ * pagination, locale, display policy and category. Every value has an abstract getter, so each
+ * implementation decides where it comes from. The default methods bring no values of their own:
+ * they only tell, from those getters, which filter, sort and view settings the request carries.
  */
 package com.valbenia.rest.internal.serialization.utils;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Filter, sort and view settings can be left out of a request. The {@code has} methods share one
+ * rule for that: an object is given when it is not null, a text when it is also not blank, and a
+ * list when it also has an element.
+ *
+ * <p>They only look at whether a setting is there. They do not check that a filter can be parsed
+ * or that a named view exists.
+ */
 public interface RtkDataRequest {
 
   Adaptation getRecord();
@@ -34,6 +43,16 @@
   AdaptationTable getTable();
 
   String getFilter();
+
+  /**
+   * Tells whether the request carries a record filter. The selector filter is not considered.
+   *
+   * @return false when {@link #getFilter()} is null or blank
+   */
+  default boolean hasFilter() {
+    final String filter = getFilter();
+    return filter != null && !filter.trim().isEmpty();
+  }
 
   /**
    * Sort settings come as four separate inputs: explicit criteria, relevancy order, label sort and
@@ -48,12 +67,35 @@
   List<DrcSortPriority> getSortPriority();
 
   /**
+   * Tells whether the request asks for an order through any of the four sort inputs.
+   *
+   * @return false when the first three inputs are null and the priority list is null or empty
+   */
+  default boolean hasSort() {
+    final List<DrcSortPriority> sortPriority = getSortPriority();
+    return getSort() != null
+        || getSortByRelevancy() != null
+        || getSortOnLabel() != null
+        || (sortPriority != null && !sortPriority.isEmpty());
+  }
+
+  /**
    * A view can be named in two ways, matching the viewId and viewPublication parameter keys that
    * TableViewDefinition produces.
    */
   String getViewId();
 
   ViewPublicationName getViewPublication();
+
+  /**
+   * Tells whether the request names a view in either of the two ways.
+   *
+   * @return false when the view id is null or blank and the view publication is null
+   */
+  default boolean hasView() {
+    final String viewId = getViewId();
+    return (viewId != null && !viewId.trim().isEmpty()) || getViewPublication() != null;
+  }
 
   boolean isDisableRedirectionToLastBroadcast();
 
@@ -90,6 +132,16 @@
   String getSelectorFilter();
 
   /**
+   * Tells whether the request carries a selector filter, whether or not it is a selector request.
+   *
+   * @return false when {@link #getSelectorFilter()} is null or blank
+   */
+  default boolean hasSelectorFilter() {
+    final String selectorFilter = getSelectorFilter();
+    return selectorFilter != null && !selectorFilter.trim().isEmpty();
+  }
+
+  /**
    * These are the same types TableSelectContext.createContext takes to choose and size the page it
    * builds.
    */
@@ -114,4 +166,14 @@
   DrcCategory getCategory();
 
   Adaptation getInstance();
+
+  /**
+   * Tells whether the request carries any setting that filters, orders or chooses a view.
+   *
+   * @return true when at least one of {@link #hasFilter()}, {@link #hasSelectorFilter()}, {@link
+   *     #hasSort()} and {@link #hasView()} is true
+   */
+  default boolean hasSelectionSettings() {
+    return hasFilter() || hasSelectorFilter() || hasSort() || hasView();
+  }
 }
